The store membership list adapter gives back the wrong thing when asked for the item at a position: it returns the position number, not the membership record on that row. Anything that asks the list for its clicked or selected item therefore gets a number it already had and has to look the store up elsewhere. Asking for an item should return the membership record drawn on that row, and null when there is no such row, including before any list has been set. What the rows show must stay as it is.

The fault is in getItem. It is declared to return Object and its body is return position, so the int is boxed and handed back as if it were the item. The adapter holds a list of QueryfCusInfoByfPhoneBean, and that list is what a caller means by the items. Because the return type is Object, the compiler has nothing to complain about, and the mistake only shows when someone uses the result.

The Android list widgets pass this value straight on: getItemAtPosition and getSelectedItem on an adapter view both end in the adapter's getItem. A click handler that asks for the item on row 2 gets an Integer holding 2, which it already had as its position argument. If it casts the result to the membership bean, it fails with a ClassCastException.

Take a list of two records, the first for a store named A with 120 points and the second for a store named B with null points. Under the present lines getItem(1) returns the number 1. Under the new lines it returns the second record itself, so getfMerName() on the result gives B. The drawing does not move: the first row still shows its points label with 120 in it, and the second row still hides the label.

The other case to settle is a position with no row. Today getItem never throws, whatever it is given, even before setBean when the list is null, because it never touches the list. If I simply returned bean.get(position), a call before setBean would throw a NullPointerException and a call past the end would throw an IndexOutOfBoundsException. I don't want to swap a useless answer for a crash, so getItem checks the position against zero and getCount() first and returns null outside that range. getCount() already turns a null list into 0, so one check covers both situations: getItem(0) before setBean returns 0 today and null afterwards.

I narrow the return type from Object to QueryfCusInfoByfPhoneBean. Java allows an override to do that, the framework still calls it through the Adapter interface, and code that stores the result in an Object still compiles. The gain is that the adapter can use its own getItem without a cast, and that returning a bare position from it would no longer compile.

That leads to the second half of the change. The row drawing currently reads bean.get(position) separately for the logo, the name, both halves of the points test and the points text. Nothing there goes through getItem, which is how the two could disagree without anybody noticing. I move the drawing into a private bindRow that takes the holder and one record, and getView calls it with getItem(position). The drawing code then has no position at all, so what is on the row and what getItem returns for it are the same object by construction.

I considered touching only the body of getItem, which would cure the symptom. I prefer the slightly larger form because it gives the method a user inside the class, so a later slip in it would show up on screen at once. Inside bindRow the order of the statements, the null test ahead of the zero comparison, the label text and the visibility calls all stay as they are. One difference is theoretical: calling getView by hand with a position that has no row now fails on a null record, not on the list access. A list view only requests rows below getCount(), so I accept that.

setBean keeps the list by reference, and I leave that alone. Copying it would change what happens when a caller alters its list and then asks for a redraw, and that is a separate question. It does mean that getItem gives out the very objects the caller put in, so I say so in the comment on setBean. The comment in getCount speaks only of getView reading the list, so I reword it to cover getItem too, and the class comment gains a sentence on what getItem returns.

As for callers, VipPackageActivity constructs the adapter with itself as the context and passes its list to setBean, and both calls keep their signatures. The one thing that could break is code that takes the item and treats it as an Integer. That is improbable, since the position is available directly, but a quick search for getItem and getItemAtPosition around this list still has to be done.

A test should pin down that after setBean with two records getItem(0) and getItem(1) return those same instances, checked by identity. It should also check that getItem(-1) and getItem(2) return null, and that getItem(0) returns null before setBean and again after setBean(null). For the rows, binding a view for a record with points and then reusing it for one with null or 0 points should hide the label, and binding it back should show it again.

@@ -3,7 +3,9 @@
  * customer's points. The list arrives through setBean, which also triggers a redraw, and until
  * then the count is zero, so no rows are built. getView inflates a row only when no recycled view
  * is offered, and it keeps the view lookups in a ViewHolder stored as the view's tag so later
- * binds skip findViewById.
+ * binds skip findViewById. getItem returns the membership record behind a row, which is the same
+ * record the row is drawn from, so click and selection handlers can ask the list view for it
+ * directly.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -35,14 +37,21 @@
 
     @Override
     public int getCount() {
-        // A null list, the state before setBean, yields zero rows, so getView never reads bean
-        // while it is null.
+        // A null list, the state before setBean, yields zero rows, so no row is requested and
+        // getItem never reads bean while it is null.
         return bean != null ? bean.size() : 0;
     }
 
+    /**
+     * Returns the membership record shown at the given position, or null when there is no such
+     * row, which includes every position before setBean.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public QueryfCusInfoByfPhoneBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     @Override
@@ -60,26 +69,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Draws one membership record into a row. It takes the record and not a position, so a row
+     * always shows exactly what getItem returns for it.
+     */
+    private void bindRow(ViewHolder holder, QueryfCusInfoByfPhoneBean item) {
         //门店logo
-        ImageManager.getInstance().loadPic(context, bean.get(position).getfMerLogo(), holder.img);
+        ImageManager.getInstance().loadPic(context, item.getfMerLogo(), holder.img);
 
         //门店名称
-        holder.name.setText(bean.get(position).getfMerName());
+        holder.name.setText(item.getfMerName());
 
         //用户积分
 
-        if (bean.get(position).getfCusIntegral() == null || bean.get(position).getfCusIntegral() == 0) {
+        if (item.getfCusIntegral() == null || item.getfCusIntegral() == 0) {
             // The points value is a nullable boxed number. The null test comes first so the zero
             // comparison never unboxes null, and both null and 0 hide the label entirely.
             holder.intergral.setVisibility(View.GONE);
         } else {
-            holder.intergral.setText(UserSessionHelper.builderOf("积分:").append(bean.get(position).getfCusIntegral()).toString());
+            holder.intergral.setText(UserSessionHelper.builderOf("积分:").append(item.getfCusIntegral()).toString());
             // Visibility is set again on every bind because a recycled row may still be hidden
             // from an earlier item with no points.
             holder.intergral.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws; passing null empties the list view.
+     * Keeps the given list by reference and redraws; passing null empties the list view. getItem
+     * hands out the records of this list themselves, not copies.
      */
     public void setBean(List<QueryfCusInfoByfPhoneBean> bean) {
         this.bean = bean;
